The VLC video view cannot change playback speed. Callers can play, pause, seek and switch tracks, but there is no way to watch faster or slower, which matters for lectures, recordings and skipping through long streams. Please add a public way to set and read the playback rate, with 1 as normal speed. A rate chosen before the player is created, before a new video is set, or before playback restarts after a stop should still take effect when playback begins. Zero, negative or NaN rates should be rejected right away.

The view works in two layers. Public calls like play, pause and seekTo run on the caller's thread, set flags, and post messages to playerHandler. Only messageCallback, on the player thread, starts, pauses, stops or seeks the MediaPlayer. playRequested is the clearest example. The callback reads it when a message is handled, not when it is sent, so the latest intent wins. There is no speed setting anywhere: no rate is stored and no message carries one, so callers cannot ask for anything other than normal speed.

A speed setting fits the same pattern, so I want a playbackRate field next to playRequested, defaulting to 1f. The setter stores the value and, if playerHandler exists, posts a new MSG_SET_RATE. Before posting, it removes any queued MSG_SET_RATE. The handler reads the field, so one pending message is always enough. The getter returns the stored value. It does not read back from VLC, because getCurrentPosition already shows that reading the player from the caller's thread is only safe when a player exists.

I could call mediaPlayer.setRate directly from the setter, the way setAudioTrack touches the player. That would break down in three cases the stop and lifecycle code creates. First, before createPlayer there is no mediaPlayer at all. Second, destroyPlayer releases the player on a helper thread and a later createPlayer builds a fresh one at default speed. Third, stop() calls removeCallbacksAndMessages(null), which would drop a queued rate message. So the rate has to be applied again at the moment playback begins. MSG_START is that point: MSG_SET_MEDIA sends it when play was requested, and play() sends it directly. I make the MSG_START branch call mediaPlayer.setRate(playbackRate) just before mediaPlayer.play(). The rate is then applied once for each start, whatever happened to the queue or the player in between. I expect VLC to keep a rate set on the player before play and carry it into the new input, but that is worth checking on a device.

I could also apply the rate when the media is set. That would miss the stop-then-play case, where no new media is set, so MSG_START is the better place. MSG_SET_RATE still covers changes during playback. Applying the same rate again at start is harmless.

For validation, the setter throws IllegalArgumentException unless rate > 0f. I write the check as !(rate > 0f) so NaN fails too. A bad value would otherwise reach VLC later on the player thread, far from the caller. I am not clamping to an upper bound. VLC limits extreme values itself, and any cap I picked would be arbitrary. The field is written on the caller thread and read on the player thread without volatile, which is the same trade-off playRequested already makes. The next message send publishes it in practice.

Smaller follow-ups: getMessageName needs a case for the new code, or the debug log would print "UNKNOWN MSG: 6". The constant goes after MSG_CHANGE_LAYOUT with value 6. The MSG_START branch needs braces now that it holds two statements. No existing method changes behaviour, and the adapter that extends this view keeps compiling as is. Since it implements a Player interface, it could probably forward to the new methods later.

An example. Today a caller that wants 1.5x has no call to make, and start() then start2() plays at normal speed. With the change, setPlaybackRate(1.5f) before start() only stores 1.5 because playerHandler is null. createPlayer then sends MSG_SET_MEDIA for the stored URI. Its handler sees playRequested and sends MSG_START, which sets the rate to 1.5 and plays. During playback, setPlaybackRate(0.5f) sends MSG_SET_RATE and the player slows down at once. If stopPlayback() is followed by play(), MSG_START applies 0.5 again even though stop() cleared the queue. setPlaybackRate(0f) or setPlaybackRate(-1f) throws, and playbackRate keeps its old value.

A test should pin down four things. The rate set before createPlayer is in effect at the first start. The rate survives a destroyPlayer/createPlayer cycle and a stop followed by play. Several quick setter calls leave at most one MSG_SET_RATE queued, and the last value wins. Non-positive and NaN rates throw without changing getPlaybackRate.

@@ -86,6 +86,12 @@
      * MSG_PAUSE, but the flag is already false, so MSG_START does nothing and MSG_PAUSE pauses.
      */
     private boolean playRequested;
+    /**
+     * Playback speed asked for by the caller, 1 being normal speed. Like playRequested it is read
+     * by the player thread when MSG_SET_RATE or MSG_START is handled, so a rate set before the
+     * player exists, before a new media starts, or before a stop and play, still takes effect.
+     */
+    private float playbackRate = 1f;
     /**
      * True after a buffering start (info code 2) has been reported, until buffering reaches 100.
      */
@@ -259,6 +265,8 @@
                 return "MSG_SEEK";
             case MSG_CHANGE_LAYOUT:
                 return "MSG_CHANGE_LAYOUT";
+            case MSG_SET_RATE:
+                return "MSG_SET_RATE";
             default:
                 return "UNKNOWN MSG: " + what;
         }
@@ -534,6 +542,28 @@
         if (playerHandler != null) {
             playerHandler.obtainMessage(MSG_SEEK, time).sendToTarget();
         }
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal, 2 twice as fast and 0.5 half as fast. The value is
+     * kept across media changes and player re-creation, and is applied on the player thread.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+        this.playbackRate = rate;
+        if (playerHandler != null) {
+            playerHandler.removeMessages(MSG_SET_RATE);
+            playerHandler.sendEmptyMessage(MSG_SET_RATE);
+        }
+    }
+
+    /**
+     * The rate last given to setPlaybackRate, not read back from the player.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     public void setAudioTrack(int newAudioTrack) {
@@ -791,6 +821,7 @@
     private static final int MSG_PAUSE = 3;
     private static final int MSG_SEEK = 4;
     private static final int MSG_CHANGE_LAYOUT = 5;
+    private static final int MSG_SET_RATE = 6;
 
     private final MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
@@ -915,8 +946,15 @@
                     }
                     break;
                 case MSG_START:
-                    if (playRequested)
+                    if (playRequested) {
+                        // The rate is applied before play so a new player or new media starts
+                        // at the requested speed.
+                        mediaPlayer.setRate(playbackRate);
                         mediaPlayer.play();
+                    }
+                    break;
+                case MSG_SET_RATE:
+                    mediaPlayer.setRate(playbackRate);
                     break;
                 case MSG_STOP:
                     if (!playRequested)
